The test that opens articles from the news list taps the second row straight after going back, without waiting for the list to return. It also checks only that the two articles differ. It should wait for the list and confirm each row opens the server's matching article.

In aRowOpensItsWholeArticle the test taps row 0, waits for the article title and keeps it as first. It then calls device.back() and immediately does view(R.id.sudi_list) and taps getChildAt(1). Nothing waits for SudiListActivity to be on top again after the back press. If the article screen is still closing, the lookup can run against the wrong screen. The list may also not have a second row laid out yet, so the tap would hit nothing or a null child. The test is racy where it should be deterministic.

Its checks are also weak. It only asserts that the second title differs from the first. A screen that opened a random article, or row 1 opening article 2, would still pass. The file's own contract is to compare articles with what the server returns for the session. The first test already fetches that data with post("extend", "infolist", "lid", "0", "sesid", sesid(name, "pw1234")), so I reuse the same call here. It also lets me require at least two articles before relying on a second row.

The fix has two parts. At the start of the test I fetch the server's list and assert it is non-null with more than one entry. After the first article loads, I assert its title equals the server's entry 0. After going back, I call waitTop(SudiListActivity.class), look up the list again, and use device.waitFor until it has more than one child. Only then do I tap row 1 and check its title against the server's entry 1. I keep the existing assertNotEquals against first, so no check is loosened.

Take a server list whose first two titles are "报名" and "成绩". Today the test passes if the two screens show any two different titles, even if they are the wrong articles or in the wrong order. With the change, row 0 must show "报名" and row 1 must show "成绩". A back press that has not finished now delays the tap instead of sending it to the closing article screen.

@@ -73,17 +73,28 @@
 	@Test
 	public void aRowOpensItsWholeArticle() throws Exception {
 		ListView list = openList();
+		JSONArray news = post("extend", "infolist", "lid", "0", "sesid", sesid(name, "pw1234")).optJSONArray("data");
+		// Two articles are needed to tell the rows apart.
+		assertTrue(news != null && news.length() > 1);
 		device.tap(list.getChildAt(0));
 		waitTop(SudiInfoActivity.class);
 		assertTrue(device.waitFor(() -> text(R.id.sudiinfo_title).length() > 0, 10000));
 		String first = text(R.id.sudiinfo_title);
+		// Row 0 must open the server's first article.
+		assertEquals(news.getJSONObject(0).getString("title"), first);
 		assertTrue(text(R.id.sudiinfo_content).length() > 30);
 
 		device.back();
-		device.tap(((ListView) view(R.id.sudi_list)).getChildAt(1));
+		// Wait for the list to be on top again before tapping its second row, so the tap does
+		// not land on the article screen that is still closing.
+		waitTop(SudiListActivity.class);
+		final ListView back = view(R.id.sudi_list);
+		assertTrue(device.waitFor(() -> back.getChildCount() > 1, 10000));
+		device.tap(back.getChildAt(1));
 		waitTop(SudiInfoActivity.class);
 		assertTrue(device.waitFor(() -> text(R.id.sudiinfo_title).length() > 0, 10000));
-		// The second row must open a different article, not the first one again.
+		// The second row must open the server's second article, not the first one again.
+		assertEquals(news.getJSONObject(1).getString("title"), text(R.id.sudiinfo_title));
 		assertNotEquals(first, text(R.id.sudiinfo_title));
 	}
 
